Iterating over a blocking source can hang forever: if the source goes quiet without ending, the consuming thread waits with no way out except an interrupt. Let callers optionally give a maximum time to wait for each item when they create the iterable. When it runs out, iteration should fail with a timeout and the subscription should be released. Callers who give no limit keep the present unlimited wait.

When nothing is held in current, hasNext calls ready.acquire(), which returns only when a permit is released or the thread is interrupted. A source that stays subscribed but falls silent therefore parks the consumer indefinitely. The iterable's only constructor takes just the source, and iterator() returns a plain Iterator, so a caller has no parameter to bound the wait and no direct handle for ending it. The semaphore already offers a timed acquire, so the need can be met right where the blocking happens.

I want the limit to belong to the iterable, because for-each loops call iterator(), hasNext and next without any chance to pass arguments. A second constructor takes the source, a timeout and a unit, and iterator() hands the value on to each BlockingIterator. The existing constructor stores zero, which means no limit and keeps the plain acquire. I convert to nanoseconds once, at construction, so the iterator carries a single long. Since zero has that internal meaning, the new constructor rejects zero and negative timeouts with an IllegalArgumentException rather than letting zero silently turn into an endless wait.

The main choice is what happens after the limit passes. Leaving the subscription open for a retry is tempting, but a loop that exits by exception would leave it running, and the caller only has an Iterator to hold. The interrupt branch already settles this: it disposes, stores an item built from the exception in current and throws through ExceptionHelper.c. I throw a TimeoutException inside the same try and let one catch serve both, so the two ways of giving up end the same way. Because current then holds the failure, a later hasNext should hit the check at its top and throw again instead of waiting a second time; that relies on g() being true for an item made by hl.i_2.b, as the interrupt path already does.

Take a source that never emits. Today hasNext sits in acquire() for good. With a limit of 500 milliseconds, tryAcquire gets 500000000 nanoseconds, returns false, and hasNext fails with "No item arrived within 500000000 ns". If an item arrives after 100 milliseconds, tryAcquire returns true and hasNext goes on as it does after acquire() now. If a permit is already there, it returns at once. The limit covers each wait separately, so a long but steady stream is not cut off, and an item that is already held costs no wait at all.

A test should pin down the silent source with a short limit, checking that the cause is a TimeoutException, that the source sees the disposal and that a second hasNext fails without waiting. ExceptionHelper.c probably wraps checked exceptions in a runtime one, so the assertion should look at the cause; that still has to be checked. Further cases are a prompt item under a generous limit and the rejection of a zero timeout. The comments on ready and hasNext also need mending, since an item is no longer the only ordinary end of a wait.

@@ -12,26 +12,51 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingObservableIterable implements Iterable {
     final hl.m_2 source;
 
+    /**
+     * Longest wait for a single item in nanoseconds; 0 means wait without limit.
+     */
+    final long timeoutNanos;
+
     public BlockingObservableIterable(hl.m_2 source) {
         this.source = source;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Limits each wait for an item. When the limit passes, the iterator disposes its subscription
+     * and fails with a TimeoutException. The timeout must be positive.
+     */
+    public BlockingObservableIterable(hl.m_2 source, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Iterator iterator() {
-        BlockingIterator it = new BlockingIterator();
+        BlockingIterator it = new BlockingIterator(timeoutNanos);
         hl.j_2.wrap(source).materialize().subscribe(it);
         return it;
     }
 
     static final class BlockingIterator extends xl.c_2 implements Iterator {
+        final long timeoutNanos;
+
+        BlockingIterator(long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
+        }
 
         /**
-         * Starts with no permits, so the first hasNext blocks until an item arrives.
+         * Starts with no permits, so the first hasNext has to wait for an item to arrive.
          */
         final Semaphore ready = new Semaphore(0);
         final AtomicReference latest = new AtomicReference();
@@ -49,8 +74,8 @@
 
         /**
          * A held item is reused without blocking, so repeated hasNext calls consume nothing. On
-         * interrupt it disposes the subscription, stores an item built from the exception in
-         * current and rethrows.
+         * interrupt, or when the wait limit passes, it disposes the subscription, stores an item
+         * built from the exception in current and rethrows.
          */
         @Override
         public boolean hasNext() {
@@ -59,8 +84,12 @@
             }
             if (current == null) {
                 try {
-                    ready.acquire();
-                } catch (InterruptedException ex) {
+                    if (timeoutNanos == 0L) {
+                        ready.acquire();
+                    } else if (!ready.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException("No item arrived within " + timeoutNanos + " ns");
+                    }
+                } catch (InterruptedException | TimeoutException ex) {
                     dispose();
                     current = hl.i_2.b(ex);
                     throw ExceptionHelper.c(ex);
